The dialog's login check decides from a login state captured when the dialog was set up and refreshed only by the "updata_loginbean" event. If the user logs out, or signs in elsewhere, while the dialog is open and no event is sent, it gives the wrong answer. It can let a logged-out user through, or send a logged-in user to the login screen. The check should always reflect the token currently stored.

Today `setLogin()` reads only the cached `loginBean`. That object is built by `getLoginBean()` in `beforeInitView()` and rebuilt only when `updataLoginBean` receives the "updata_loginbean" event. The existing comment even admits that a token saved after the last refresh is not seen. The same holds the other way round. If the token under "token" in `SPUtils` is cleared after the dialog opened, the cached bean still has the old token and `isLogin()` true, so `setLogin()` returns true for a user who is no longer logged in. Nothing guarantees that every code path writing or clearing the token also posts the event, so the cache can drift.

The fix I prefer is for `setLogin()` to refresh the bean from storage itself before deciding. Reading `SPUtils` is cheap, and `setLogin()` is a user-action gate, not a hot loop. The bean then matches what storage says at the moment of the check. I could instead drop `loginBean` from the check and read the token directly. But subclasses probably use the `loginBean` field elsewhere, for example to send the token with requests. Refreshing it in place also keeps that field current and leaves `updataLoginBean` working as before.

Since `getLoginBean()` now runs on every check, I also want it to read the token from storage once and derive both the flag and the token from that one value. Today it calls `SPUtils.get("token", "")` twice. One read for the flag and one for the token is redundant, and in principle the two reads can disagree. With a single local value the flag is true exactly when the stored token is non-empty, as its comment already promises. The nested if/else in `setLogin()` opens `LoginActivity` in two identical branches, so I fold them into one condition: an empty token or a false flag means open the login screen and return false. Otherwise it returns true. The fade transition and the return values stay as they are.

Here are two cases. Suppose the dialog opened with token "abc", and the token was then cleared in storage with no event. Today `setLogin()` sees "abc" in the cache and returns true without opening anything. With the change it re-reads "", opens `LoginActivity` and returns false. The reverse case: the dialog opened with no token and the user logged in elsewhere, so the token is now "abc". Today it opens the login screen again and returns false. With the change it returns true.

One side effect a caller may notice is that `loginBean` is replaced with a fresh instance on each `setLogin()` call. Another is that calling `setLogin()` before `beforeInitView()` no longer hits a null `loginBean`. A test should pin down these points. After storage changes with no event, `setLogin()` follows the stored token in both directions. An empty stored token always yields false with `LoginActivity` started. The refreshed `loginBean.getToken()` equals the stored value.

@@ -96,19 +96,14 @@
     }
 
     /**
-     * The login flag is true exactly when the value under the "token" key is non-empty, and that
-     * same value is stored as the token.
+     * The value under the "token" key is read once; the login flag is true exactly when that value
+     * is non-empty, and that same value is stored as the token.
      */
     private void getLoginBean() {
+        String token = (String) SPUtils.get("token", "");
         loginBean = new LoginBean();
-        if (StringUtils.isEmpty((String) SPUtils.get("token", ""))) {
-            loginBean.setLogin(false);
-
-        } else {
-            loginBean.setLogin(true);
-
-        }
-        loginBean.setToken((String) SPUtils.get("token", ""));
+        loginBean.setLogin(!StringUtils.isEmpty(token));
+        loginBean.setToken(token);
     }
 
     /**
@@ -126,21 +121,16 @@
      * @return true 是 false 否
      */
     public boolean setLogin() {
-        // Returns true only when the cached token is non-empty and the login flag is set; in every
-        // other case it opens LoginActivity with a fade and returns false. It reads the cached
-        // loginBean, so a token saved after the last refresh is not seen until updataLoginBean
-        // runs.
-        if (StringUtils.isEmpty(loginBean.getToken())) {
+        // Refreshes loginBean from the stored token first, so a token saved or cleared since the
+        // last refresh is taken into account. Returns true only when that token is non-empty and
+        // the login flag is set; in every other case it opens LoginActivity with a fade and
+        // returns false.
+        getLoginBean();
+        if (StringUtils.isEmpty(loginBean.getToken()) || !loginBean.isLogin()) {
             ActivityUtils.startActivityFade(getActivity(), LoginActivity.class);
             return false;
-        } else {
-            if (!loginBean.isLogin()) {
-                ActivityUtils.startActivityFade(getActivity(), LoginActivity.class);
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        return true;
     }
 
 
